A page that requires auth picks up the stored session key only once, when AuthWebViewModel is constructed. If the key is replaced while the screen stays open, the page keeps running with the old key until the user closes and reopens it. The screen should be able to ask the view model to check the session again. A changed key should load the page again with the new key, and an unchanged key should leave the page alone. A missing key should bring up the existing sign-up, login or cancel choice, never twice. Pages without auth are unaffected.

The init block calls authorizeUrl, and that is the only moment at which the view model looks at the session. For a page with authRequired set and a non-empty key, authorizeUrl calls setAuthCookie and then reloadUrl. The key lives in a local variable and is forgotten as soon as the function returns. Both functions are private, so a screen that stays open has no way to ask for the same work again.

This matters because the session key is stored outside this class and can change during the life of the screen. The user may leave for another part of the app, get a new key there, and come back to the same page. The cookie then still holds the key that was read at construction. The page cannot recover by itself, because nothing here reads sessionPrefs a second time.

I want one public function, refreshSession, that the screen can call when it returns to the foreground. It reads the key again and chooses between three outcomes: load the page with a new key, do nothing, or show the auth dialog. I leave the decision about when to call it to the screen, because this class has no lifecycle callbacks in the lines I am touching. WebViewActivity creates the view model through the factory, so it is probably the right caller, and it needs its own small follow-up to make the call.

The simplest alternative is to make authorizeUrl public. That would be wrong for repeated calls, because authorizeUrl always ends in reloadUrl or showAuthDialog. Every return to the screen would load the page from the start, even with the same key, and the user would lose a half-filled form or a scroll position. A call while the dialog is up would also request a second dialog. The refresh therefore needs to remember two things: the key that the page was loaded with, and whether the dialog has already been shown.

I keep the key in loadedSessionKey and set it in a small helper, loadWithSession, which also sets the cookie and calls reloadUrl. Both authorizeUrl and refreshSession go through this helper, so the remembered key cannot drift from the one in the cookie. The order of the existing calls stays the same: the cookie is set first, and the url observers are notified afterwards. For the first load, the only difference is that the key is now remembered.

Take a page that requires auth and a stored key of "abc". Today, construction sets the cookie sessionKey=abc and notifies url once, and if the stored key later becomes "xyz", nothing happens. With refreshSession, a call while the key is still "abc" finds it equal to loadedSessionKey and returns without touching the cookie or url. A call after the key has become "xyz" sets sessionKey=xyz and notifies url once more. A further call with "xyz" does nothing again.

The second example is a key that becomes null or empty while the page is open. Today the page simply stays as it is. With the new function, refreshSession calls showAuthDialog, which is what construction already does for a page that requires auth and has no key. showAuthDialog sets authDialogShown before it calls showChoice, so a second refresh returns at once. The same flag covers a screen that starts without a key and is refreshed immediately afterwards: the dialog from construction is the only one.

One case needs a deliberate choice: the dialog is up and a key then appears. I let refreshSession do nothing there. Every choice in the dialog closes the screen through finish, so a page loaded behind it would be closed by whatever the user picks. If PromptHandler allows the dialog to be dismissed without a choice, the screen stays without a page, just as it does today. That behaviour still has to be checked in PromptHandler, but it is no worse than before.

The placement of the two new fields is important. Kotlin runs property initializers and init blocks in the order in which they appear, and the init block already writes to both fields through authorizeUrl. If they were declared below the init block, their initializers would run afterwards and reset them, so the first refresh would reload the page or show a second dialog. I declare them above it and extend the comment there to say why. I also leave the constructor alone, because AuthWebViewModel_AssistedFactory calls it from Java with ten positional arguments, where a Kotlin default value would not help.

Tests should count url notifications and showChoice calls around refreshSession. They should pin down an unchanged key, a replaced key, a key that disappears followed by a second refresh, and a start without a key followed by a refresh. A page with authRequired false should see no notification and no dialog from a refresh, whatever key is stored. One limit is worth knowing: reloading notifies the same originalUrl, so a user who has followed links probably returns to the first page, but only when the key has really changed.

@@ -3,6 +3,9 @@
  * session key. If the page requires auth and a key exists, it puts the key into a cookie for the
  * original URL and then notifies url observers so they load the page. Otherwise it shows a
  * sign-up, login or cancel choice, and every choice closes the screen through finish.
+ *
+ * A screen that stays open can call refreshSession to check the stored key again. The page is
+ * loaded again only if the key has changed since the last load.
  */
 package com.gardalix.gardalix.core.activity.webview
 
@@ -36,7 +39,16 @@
     override val url = ObservableField(originalUrl)
     override val title = ObservableField(title)
 
-    // Runs after url is initialized, since reloadUrl() notifies it
+    // The key that the page was last loaded with. It stays null if the page needs no auth or if
+    // there was no key to load it with.
+    private var loadedSessionKey: String? = null
+
+    // Set once the sign-up, login or cancel choice is shown. It is never cleared, because every
+    // choice closes the screen.
+    private var authDialogShown = false
+
+    // Runs after url is initialized, since reloadUrl() notifies it. The two fields above must also
+    // stay before this block: it writes to them, and a later initializer would reset them.
     init {
         authorizeUrl()
     }
@@ -46,12 +58,26 @@
         when {
             // Null and empty keys both fall through to the dialog branch, so the !! below never
             // sees null.
-            authRequired && !sessionKey.isNullOrEmpty() -> {
-                setAuthCookie(sessionKey!!)
-                reloadUrl()
-            }
+            authRequired && !sessionKey.isNullOrEmpty() -> loadWithSession(sessionKey!!)
             authRequired -> showAuthDialog()
             else -> reloadUrl()
+        }
+    }
+
+    /**
+     * Checks the stored session key again, for a screen that returns to the foreground after the
+     * key may have changed. A new key loads the page again, a missing key shows the auth dialog,
+     * and an unchanged key does nothing. Pages that need no auth are left alone.
+     */
+    fun refreshSession() {
+        // Once the dialog is shown, every choice closes the screen, so there is no page to refresh.
+        if (!authRequired || authDialogShown) return
+
+        val sessionKey = sessionPrefs.getSessionKey()
+        when {
+            sessionKey.isNullOrEmpty() -> showAuthDialog()
+            // An unchanged key is skipped, since a reload would lose the user's place on the page.
+            sessionKey != loadedSessionKey -> loadWithSession(sessionKey!!)
         }
     }
 
@@ -62,11 +88,21 @@
         CookieManager.getInstance().setCookie(originalUrl, cookie)
     }
 
+    /**
+     * The only way to load the page with a key, so loadedSessionKey always matches the cookie.
+     */
+    private fun loadWithSession(sessionKey: String) {
+        setAuthCookie(sessionKey)
+        loadedSessionKey = sessionKey
+        reloadUrl()
+    }
+
     private fun reloadUrl() {
         url.notifyChange()
     }
 
     private fun showAuthDialog() {
+        authDialogShown = true
         promptHandler.showChoice(
                 res.getString(R.string.url_auth_error),
                 R.string.sign_up, {
